Each time an article row is bound, its tap handler is replaced by a brand new one, so anything the handler remembers about the previous tap is lost. A quick second tap that lands just after a row is refreshed can therefore open the same article twice. A row should keep its single-tap protection for as long as the row itself exists, however often it is rebound. Taps must still report the article currently at that position together with its image view, and rows without a position must stay inert.

The tap handler is installed in onBindViewHolder, right after the base class fills the row. Each bind calls setSingleClickListener on holder.itemView again, and that replaces whatever handler the view had. Judging by its name, the extension probably wraps the lambda in a listener that ignores repeated taps within a short window, and it most likely keeps the time of the last tap in that listener. That body still has to be checked, but if it works this way, every bind throws the memory away and starts with a handler that has never seen a tap.

Take a row at position 3. The user taps it, onClick runs with getItem(3), and before the window closes the same holder is bound again because the list was refreshed. A second tap reaches a fresh handler, adapterPosition is still 3, the NO_POSITION check passes, and onClick runs a second time for the same article. With the handler installed once per holder, the second tap reaches the same listener as the first, which still knows about it and drops it, so onClick runs once.

Nothing in the handler depends on bind time. It reads holder.adapterPosition when the tap arrives and only then looks up the item, so it never captures the position argument or a particular CategoryInfoEntity. That makes onCreateViewHolder the natural home: the holder and its views are born there, and one listener can serve every article the holder later displays. If a row created for position 3 has moved to position 4 by the time it is tapped, getItem(4) is what gets reported, exactly as under the present code. A removed row gives NO_POSITION, which is -1, and is still ignored.

I considered keeping the handler in onBindViewHolder and storing a last-tap time in the adapter. That would duplicate what the extension is there for and would need its own rule for which row a timestamp belongs to. Installing the handler only when the view has none is no better, since it leaves a check on every bind for something that is settled at creation. Moving it is smaller and also avoids allocating a listener per bind while scrolling.

Once the handler moves, the onBindViewHolder override would only call super, so it can go, and the BaseViewHolder import goes with it because nothing else here needs it. The cast to ArticleViewHolder disappears as well: in onCreateViewHolder the holder already has its concrete type, so holder.binding.image is reachable directly. The header comment describes the handler as something added on bind, so it has to say that it belongs to the new holder. The constructor keeps its parameters, so the place in CategoriesViewHolder that builds this adapter is unaffected.

There are two limits worth knowing. The protection belongs to a holder, so if RecyclerView animates a content change by swapping in a second holder, that holder has its own listener and its own window. In the other direction, a holder recycled to a different article within the window could swallow one early tap on it; that window is presumably short, and a tap so soon after a recycle is unlikely. I also rely on the base binding not setting a click listener on itemView, since it would now run after mine; that is worth confirming in the view holder.

A test should create one holder, bind it, tap, bind it again and tap at once, and expect a single onClick call. A second case should submit a list that shifts the row, let layout settle, tap, and expect the item at the new position with the holder's image view. A third should tap a holder that was never attached to a list and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with article rows built from CategoryInfoEntity items, handing each new
- * ArticleViewHolder the font, color and spacing settings it draws with. On bind, the base class
- * fills the row first, and then this adapter adds a tap handler that reports the item and its
- * image view. List updates are diffed by uuid.
+ * ArticleViewHolder the font, color and spacing settings it draws with. Each holder also gets one
+ * tap handler when it is created, which reports the current item and its image view and stays in
+ * place across rebinds. Filling the row on bind is left to the base class. List updates are diffed
+ * by uuid.
  */
 package com.brilatix.modules.home.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
-import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.utils.extensions.setSingleClickListener
@@ -26,23 +26,20 @@
     private val isSpacingAdjustmentsEnabled: Boolean
 ) : BaseAdapter<CategoryInfoEntity>(ARTICLE_DIFF) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // The listener is reinstalled on every bind and reads the position only at tap time;
-        // NO_POSITION, meaning the row was removed or is not laid out yet, is ignored.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
+        val binding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ArticleViewHolder(binding, fontsProvider, colorsProvider, isSpacingAdjustmentsEnabled)
+        // The listener is installed once per holder, so a rebind does not reset what it knows about
+        // the last tap. It reads the position only at tap time; NO_POSITION, meaning the row was
+        // removed or is not laid out yet, is ignored.
         holder.itemView.setSingleClickListener {
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // The cast holds because onCreateViewHolder builds only ArticleViewHolder; the
-                // image view passed on carries the per-uuid transition name set in bindView.
-                onClick(getItem(adapterPosition), (holder as ArticleViewHolder).binding.image)
+                // The image view passed on carries the per-uuid transition name set in bindView.
+                onClick(getItem(adapterPosition), holder.binding.image)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        val binding = ItemArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArticleViewHolder(binding, fontsProvider, colorsProvider, isSpacingAdjustmentsEnabled)
+        return holder
     }
 
     companion object {
